Code that already holds user entries for a StopSharing message can only hand over a complete new list, which discards whoever was in it. Callers need to put further existing entries behind the current ones, and to take out one particular entry object and learn whether it was in the list. Replacing the whole list must keep working as it does now, so the invited users can be adjusted step by step.

The present way to hand ready-made entries to the message is setUserInfo. It builds a fresh synchronized LinkedList from the array and assigns it to m_invited, so whatever was there before is gone. That is right for a setter, but awkward for a caller who wants one more user or one fewer. Such a caller has to fetch the current entries, build a changed array and set it again. Anything another thread appends between the fetch and the set is lost, because the set swaps in a list that never contained it.

Say the list holds entries a and b, and a caller has c in hand. Today setUserInfo with an array of just c leaves only c. With addUserInfo(c) the list becomes a, b, c. After that, removeUserInfo(a) returns true and leaves b, c, and a second removeUserInfo(a) returns false and changes nothing. I want both operations on the message itself, working on the list in place, instead of a flag on setUserInfo that would blur what a setter means. The setter stays as it is, which also matters because the XML binding probably relies on it.

For adding, a single addAll on the synchronized list is enough: the wrapper holds its lock for the whole call, so a group of entries goes in together and in argument order. Varargs lets a caller pass one entry or an existing array. A null array fails in Arrays.asList before the list is touched, which is the same NullPointerException setUserInfo documents. The entries themselves are stored, not copies, and that also matches the setter, which copies the array but not its elements.

Removal needs more care. List.remove would go by equals, and whether UserInfo defines that is something I would have to check; if it does, two separate entries with equal content could be confused. Matching by identity avoids the question and fits a caller who holds the entry it wants gone. The price is that an equal copy does not match, so the comment has to say so. If the same object is in the list twice, only the first occurrence goes. Walking a synchronized list is not guarded by the wrapper, so the loop has to hold the list's own lock, and I take the list into a local first so that the lock and the iterator belong to the same list even if setUserInfo swaps the field meanwhile. A swap at that moment still wins, since the change then lands in the old list; I accept that, as replacement is what the setter promises.

A test should pin down the order after adding to a non-empty list, adding several entries at once, and the true and false results of removal with the remaining order intact. It should also check that a distinct entry with the same content stays put, and that setUserInfo still drops everything added earlier.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,6 +92,33 @@
 		m_invited = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
 	}
 
+	public void addUserInfo(UserInfo... netObjs) {
+		// Appends the entries themselves, not copies, after the existing ones and in the given
+		// order. A null array throws NullPointerException and leaves the list as it was.
+		m_invited.addAll(Arrays.asList(netObjs));
+	}
+
+	/**
+	 * Takes the first occurrence of the given entry out of the list; the others keep their order.
+	 * The entry is matched by identity, so a different object with the same content stays.
+	 * Returns false if the entry is not in the list.
+	 */
+	public boolean removeUserInfo(UserInfo netObj) {
+		// Iterating is not guarded by the synchronized list, so its lock is held for the whole
+		// walk. The local keeps lock and iterator on one list if setUserInfo replaces the field.
+		List<UserInfo> invited = m_invited;
+		synchronized (invited) {
+			Iterator<UserInfo> entries = invited.iterator();
+			while (entries.hasNext()) {
+				if (entries.next() == netObj) {
+					entries.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
